Every item gets its divider after it, including the last one, so lists end with a stray gap or line. A vertical list with a 5dp gap has 5dp of empty space under its last row. A grid puts the gap to the right of every cell, including the last column, so the whole grid sits off-centre with a blank strip on its right.

Wanted: gaps and dividers only between items, rows and columns, never after the last. Grid cells should stay equally sized while doing so. Both constructors should behave this way. This matters because the decoration is used on screens built around edge-to-edge cards and image grids.

Today getItemOffsets sets the same rectangle for every child: nothing on the left and top, and mSize on the right and bottom wherever gapRight and gapBelow say so. The comment above it says as much: space is only added after an item, so the first item has no gap before it. The other half of that rule goes unstated. The last item, the last row and the last column get a gap after them too. onDraw mirrors this and paints a strip under and beside every child it finds.

For a plain vertical list with the size-and-colour constructor at 10 pixels, three items get bottom offsets of 10, 10 and 10. The final 10 is trailing space under the last card. In a two-span grid 200 pixels wide, each span is 100 wide and each child loses its 10-pixel right inset. The cells sit at 0 to 90 and 100 to 190, with a blank 10 pixels on the right and none on the left. The grid looks shifted. Several screens use exactly this constructor with a transparent 5dp gap, so the stray space shows up as uneven padding.

I want the rule to be "between, not after". That needs two questions answered per item: is it in the last row, and is it in the last column? For linear lists, and for any layout manager that is not a grid, both reduce to whether the adapter position equals state.getItemCount() minus one. For a GridLayoutManager, the span size lookup already knows the structure. In a vertical grid, a cell is in the last column when its span index plus its span size equals the span count. It is in the last row when its span group index equals the group index of the final item. A horizontal grid swaps the two, because its spans run down the page and its groups run across. I put this into two small static helpers, isLastColumn and isLastRow, plus spanEnd and isLastGroup to avoid repeating the lookup calls. Both the offset and the drawing code use them.

Simply zeroing the right offset on the last column of a vertical grid is not enough. GridLayoutManager hands every span the same width and then subtracts the decoration insets from the child. Cells in the last column would end up mSize wider than the rest. The fix the grid geometry suggests is to spread the gap across the row. A cell starting at span s and ending at span e takes s times mSize over spanCount on its leading side, and mSize minus e times mSize over spanCount on its trailing side. The first cell gets nothing on its leading side and the last gets nothing on its trailing side. Any two neighbours still add up to exactly mSize between them.

With three spans and mSize 10, the cells take 0 and 7, 3 and 4, and 6 and 0. Each cell gives up 7, 7 and 6 pixels, and the seams are 7 plus 3 and 4 plus 6, both 10. In the two-span example the cells now get 0 and 5, and 5 and 0. The children sit at 0 to 95 and 105 to 200: flush on both sides, 10 apart, equal width. Integer division leaves at most a pixel of difference between cells, which is far better than a whole gap.

I only split the direction that actually has a gap. The fixed-orientation constructor can sit on a grid with just a below gap. There the right side must stay 0 and not pick up split values, so the split is guarded by the gap flags rather than by whether the computed offset is non-zero. For the vertical-grid last column, the split already yields a trailing 0, which agrees with isLastColumn. For a horizontal grid, the right gap is still all-or-nothing per column group, and the below gap is split across the spans.

onDraw needs no new geometry, which is why I keep its drawing rectangles. In every layout the space between two cells starts at the first cell's right or bottom edge including margins, and it is mSize wide. The split insets of neighbours add up to exactly that. What changes is the decision to draw. Each child now looks up its adapter position once and asks the two helpers. A child skips its bottom strip in the last row and its right strip in the last column. The corner extension of the bottom strip also applies only when the child really has a right strip, so the last column's bottom line no longer pokes past the grid's edge. I fetch the layout manager and item count once, before the loop.

Children without an adapter position need care. RecyclerView reports NO_POSITION for views that are being removed during an animation. Both helpers treat any position outside 0 to count minus one as "not last". The grid split is skipped for such views. These views keep the old full right and bottom gap, as they do today, instead of feeding -1 into the span lookups. The lookups would also misbehave for count minus one when the adapter is empty, and the same range check prevents that.

A few visible differences follow and are intended. Screens that use the theme divider in the fixed HORIZONTAL mode lose the line under their last row. Screens with transparent gaps lose the trailing padding at the bottom, and for grids on the right. Any caller that wants outer padding can still set it on the RecyclerView itself. A short last row in a vertical grid keeps a right strip beside its final cell, because that cell is not in the last column. With a colour this draws a short line facing empty space, and with a transparent gap it is invisible. I accept that rather than invent a third rule.

The comments need to follow. The file header and the class documentation both describe gaps under or beside each item, and the getItemOffsets comment says space is added after every item. Those become false, so they should say the gaps lie only between items and that grids split them. The example in onDraw about a cell from 0 to 100 needs a note that it describes a cell outside the last row and column.

A test should pin down the offsets on a two-span and a three-span vertical grid: the 0/5, 5/0 and 0/7, 3/4, 6/0 splits, and no bottom offset for the final group, including a final group with fewer items than spans. It should check a vertical linear list where only the last item has a zero bottom, and the fixed-orientation mode on a grid where the right stays zero. A drawing check can confirm that nothing is painted beyond the last column or under the last row.

@@ -1,9 +1,11 @@
 /*
- * Reserves space at the right and bottom of each RecyclerView child in getItemOffsets and paints
- * mDivider into that space in onDraw. Both use gapBelow and gapRight, which follow the fixed
- * orientation from the first constructor or, for the size-and-colour constructor, inspect the
- * layout manager on each call. When there is also a right gap, the bottom strip is lengthened by
- * mSize so the corner between the two strips is filled.
+ * Reserves space between RecyclerView children in getItemOffsets and paints mDivider into that
+ * space in onDraw. Both use gapBelow and gapRight, which follow the fixed orientation from the
+ * first constructor or, for the size-and-colour constructor, inspect the layout manager on each
+ * call, and both leave out the gap after the last item, row or column. A grid splits each gap
+ * across the cells on either side so every cell keeps the same size. When the item also has a
+ * right gap, the bottom strip is lengthened by mSize so the corner between the two strips is
+ * filled.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsview;
 
@@ -27,6 +29,8 @@
  * <li>{@code (context, size, color)}: a gap of size pixels in the given colour, under each row of
  * a vertical list, right of each item of a horizontal list, and both in a grid.</li>
  * </ul>
+ * Neither variant adds a gap after the last item, row or column, so the list ends flush with its
+ * edges.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -79,18 +83,94 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Whether nothing follows the item at position across the page: the last column of a vertical
+     * grid, the last span group of a horizontal grid, or the last item of any other list.
+     */
+    private static boolean isLastColumn(RecyclerView.LayoutManager manager, int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? spanEnd(grid, position) == grid.getSpanCount() : isLastGroup(grid, position, count);
+        }
+        return position == count - 1;
+    }
+
+    /**
+     * Whether nothing follows the item at position down the page: the last span group of a
+     * vertical grid, the last span of a horizontal grid, or the last item of any other list.
+     */
+    private static boolean isLastRow(RecyclerView.LayoutManager manager, int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? isLastGroup(grid, position, count) : spanEnd(grid, position) == grid.getSpanCount();
+        }
+        return position == count - 1;
+    }
+
+    private static boolean isLastGroup(GridLayoutManager grid, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    private static int spanEnd(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is only added after an item, so the first item has no gap before it.
-        outRect.set(0, 0, gapRight(parent) ? mSize : 0, gapBelow(parent) ? mSize : 0);
+        // Space goes only between items: none before the first, none after the last item, row or
+        // column.
+        boolean below = gapBelow(parent);
+        boolean rightGap = gapRight(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        int left = 0;
+        int top = 0;
+        int right = rightGap && !isLastColumn(manager, position, count) ? mSize : 0;
+        int bottom = below && !isLastRow(manager, position, count) ? mSize : 0;
+        if (manager instanceof GridLayoutManager && position >= 0 && position < count) {
+            // Splits each gap across the spans so every cell gives up the same space: with mSize 10
+            // and 3 spans the cells take 0 and 7, 3 and 4, 6 and 0, and neighbours still meet 10
+            // apart.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            int start = grid.getSpanSizeLookup().getSpanIndex(position, spanCount) * mSize / spanCount;
+            int end = mSize - spanEnd(grid, position) * mSize / spanCount;
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (rightGap) {
+                    left = start;
+                    right = end;
+                }
+            } else if (below) {
+                top = start;
+                bottom = end;
+            }
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean below = gapBelow(parent);
         boolean right = gapRight(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastRow = isLastRow(manager, position, count);
+            boolean lastColumn = isLastColumn(manager, position, count);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Edges include the child's margins, so the lines start where the reserved offset
             // starts.
@@ -98,13 +178,14 @@
             int top = child.getTop() - params.topMargin;
             int rightEdge = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (below) {
-                // With mSize 2 and a grid item spanning 0 to 100 across and 0 to 50 down, this
-                // draws 0 to 102 by 50 to 52, and the next block draws 100 to 102 by 0 to 50.
-                mDivider.setBounds(left, bottom, rightEdge + (right ? mSize : 0), bottom + mSize);
+            if (below && !lastRow) {
+                // With mSize 2 and a grid item spanning 0 to 100 across and 0 to 50 down, outside
+                // the last row and column, this draws 0 to 102 by 50 to 52, and the next block
+                // draws 100 to 102 by 0 to 50.
+                mDivider.setBounds(left, bottom, rightEdge + (right && !lastColumn ? mSize : 0), bottom + mSize);
                 mDivider.draw(c);
             }
-            if (right) {
+            if (right && !lastColumn) {
                 mDivider.setBounds(rightEdge, top, rightEdge + mSize, bottom);
                 mDivider.draw(c);
             }
